The camera preview is stretched whenever the view's proportions differ from those of the camera frames. The picture is drawn to the view's full width and height whatever the frame size is, so codes and faces look squashed or elongated. Once the frame size is known, the preview should keep the frames' proportions while still filling the whole view, centred, with the surplus cut off at the edges. The graphic overlay has to cover exactly the same area as the picture so that its graphics stay on target. Other children of the view keep their normal placement, and starting and stopping work as before.

The surface is added to the FrameLayout at index 0 without layout parameters, so it gets the default ones, which match the parent in both directions. Its size is therefore always the size of the view. The camera's picture is scaled into that surface, horizontally and vertically by separate factors, and nothing here compares those factors. When the source starts, the upright frame size goes to the overlay through setPreviewSize and is then forgotten; the view never uses it for its own layout.

Take a view of 1080 by 1080 on a portrait screen with a camera that reports 1280 by 720. The upright frame is 720 by 1280. Today the surface is 1080 by 1080, so the picture is scaled by 1.5 across and by about 0.84 down, and everything looks far too wide. With a view of 1080 by 2000 the factors are 1.5 and 1.5625, an error small enough to go unnoticed, so the fault depends heavily on the layout the view sits in.

There are two ways to keep the proportions: shrink the picture until it fits inside the view, or enlarge it until it covers the view. Shrinking leaves empty bands in a view that is filled today, which would be a visible regression for any screen designed around a full preview. I choose covering: use the larger of the two scale factors for both directions and let the excess hang over the edges. The price is that a strip of the frame is out of sight although the camera still captures it, and I accept that.

With that rule the square view gives a factor of 1.5 and a surface of 1080 by 1920, placed with its top at -420, so equal parts are lost above and below. The 1080 by 2000 view gives 1.5625 and a surface of 1125 by 2000, starting at -22. Rounding to the nearest integer returns exactly the available size in the direction that sets the scale, whereas always rounding up could add a stray pixel from float error. In the other direction the result is never smaller than the view, so no gap opens.

I want the size decided in the measure step rather than by laying the surface out a second time after the superclass has done so. A SurfaceView reacts to each change of its frame, and placing it first at the view's size and then at the larger one would make it flip between two sizes on every layout pass. If the exact size is set right after the superclass has measured, and the surface carries centred gravity, FrameLayout's own layout puts it in the right place at the first attempt, negative offsets included.

The overlay is different, because it comes from the inflated layout and its gravity is not mine to assume. It is measured to the same size and then laid out on the surface's bounds after the superclass has finished. However it turns frame coordinates into view coordinates, it then works over the same rectangle as the picture. This does assume that the overlay shares the surface's coordinate space, which holds if it is a direct child, as the header comment suggests; the layout still has to be checked for that. Margins set on it no longer count once the frame size is known, but an overlay meant to cover the preview probably has none.

The frame size only becomes available after the source has started, so a new layout has to be requested at that moment. That code also runs when the surface is created, which can happen while a layout pass is in progress, and a request made then may be lost. Posting the request avoids that. Before the first start the stored size is zero and both children are left as FrameLayout measures and places them. An available area of zero or less also leaves the measuring alone, and padding is subtracted before the scale is computed.

Nothing changes for callers: CheckInFragment still calls start with a camera source and stop without arguments. The overlay receives the same two numbers in the same order as now, height and width swapped on a portrait screen, only read from the stored values. The header comment should state the new sizing rule, since it describes what the view does.

A test should measure and lay out the view at 1080 by 1080 with a started source of 1280 by 720 in portrait, and expect the surface and the overlay to have identical bounds of 0, -420, 1080, 1500. A landscape case should confirm that the dimensions are not swapped. A third should check that both children fill the view before any start, and a further child, such as a label, should keep its position throughout.

@@ -1,7 +1,9 @@
 /*
  * The view that shows the camera preview: a surface for the camera with the graphic overlay (found
  * by its id among the children) drawn on top. start() opens the camera as soon as the surface
- * exists, and tells the overlay the upright size of the camera frames.
+ * exists, and tells the overlay the upright size of the camera frames. From then on the surface and
+ * the overlay keep the proportions of the frames: they cover the whole view, centred, and whatever
+ * hangs over its edges is cut off.
  */
 package com.brilatro.otherFeatures.camera
 
@@ -9,22 +11,54 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.brilatro.R
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val surfaceView: SurfaceView = SurfaceView(context).apply {
         holder.addCallback(SurfaceCallback())
-        this@CameraSourcePreview.addView(this, 0)
+        // Centred, so that a surface larger than the view hangs over equally on both sides.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+        this@CameraSourcePreview.addView(this, 0, params)
     }
     private var graphicOverlay: GraphicOverlay? = null
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
+
+    // The upright size of the camera frames; 0 until a camera has been started.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (frameWidth <= 0 || frameHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) return
+
+        // The larger scale makes the frame cover the view in both directions.
+        val scale = maxOf(availableWidth.toFloat() / frameWidth, availableHeight.toFloat() / frameHeight)
+        val widthSpec = MeasureSpec.makeMeasureSpec((frameWidth * scale).roundToInt(), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec((frameHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        surfaceView.measure(widthSpec, heightSpec)
+        graphicOverlay?.measure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (frameWidth > 0 && frameHeight > 0) {
+            // The overlay must lie exactly on the picture, or its graphics would miss their targets.
+            graphicOverlay?.layout(surfaceView.left, surfaceView.top, surfaceView.right, surfaceView.bottom)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,8 +86,11 @@
             source.previewSize?.let { size ->
                 val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 // The camera's frames are landscape; on a portrait screen they are shown turned.
-                if (portrait) graphicOverlay?.setPreviewSize(size.height, size.width)
-                else graphicOverlay?.setPreviewSize(size.width, size.height)
+                frameWidth = if (portrait) size.height else size.width
+                frameHeight = if (portrait) size.width else size.height
+                graphicOverlay?.setPreviewSize(frameWidth, frameHeight)
+                // Posted, because the surface can be created in the middle of a layout pass.
+                post { requestLayout() }
             }
             startRequested = false
         }
